A descriptor policy can only be asked about its type one yes-or-no question at a time, such as whether it is the multi-table info policy. Code that holds a policy, or just a policy's class, cannot ask which of the supported policy classes it belongs to, nor whether two policies are of the same type, without going through every question itself. Please make both answerable directly. Subclasses of a supported policy should count as that policy, and a class that matches no supported policy should get a clear "none" answer. Existing callers must see no difference.

The base class offers two views of policy types that never meet. On the static side there is a list of all the concrete descriptor policy classes. On the instance side there are predicates such as isAfterLoadPolicy and isMultiTableInfoPolicy, of which the latter simply answers false here and is meant to be overridden. Nothing leads from a policy in hand to its entry in that list, so anyone who wants the type as a value has to write a chain of predicate calls and pick a class at the end of it.

The need is plausible because policies are already handled generically. The project defaults code creates a policy through a constructor object and casts the result to MWAbstractDescriptorPolicy before applying it, and the mapping descriptor casts a child to the same type before calling removeSelfFromDescriptor. Code written at that level knows only the abstract type. Asking whether two such policies fill the same slot is a natural question there, and today it has no short answer.

I want the list to be the single source for the answer. The alternative the class suggests is a comparison that walks the predicates pairwise, one clause per type. That would work for instances, but it needs a new clause whenever a type is introduced, and it is useless to a caller that has only a Class. A static lookup, getPolicyClassFor, which goes through getAllPolicyClasses and returns the first entry assignable from the candidate, follows the list by itself. Two instance methods then rest on it: getSupportedPolicyClass passes its own runtime class, and isSamePolicyTypeAs tests the other policy against the class found.

Comparing getClass() of the two policies directly would be shorter, but it gives the wrong answer for specialisations. If someone subclasses MWInterfaceAliasPolicy, the subclass inherits the true answer of isInterfaceAliasPolicy and should still count as an interface alias policy. With isAssignableFrom, both the subclass and MWInterfaceAliasPolicy itself resolve to MWInterfaceAliasPolicy, so the comparison is true in either direction. Returning the first match is only unambiguous if no supported class extends another. That is probably so, since MWInterfaceAliasPolicy and MWDescriptorAfterLoadingPolicy both extend the abstract class directly, but the rest still have to be checked.

Take an MWInterfaceAliasPolicy instance. Under the present lines I can ask isMultiTableInfoPolicy and get false, or ask for its owning descriptor, but no call gives me a class from the list. Under the new lines getSupportedPolicyClass returns MWInterfaceAliasPolicy, provided that class is in the list, as it should be. Comparing the instance with an MWDescriptorAfterLoadingPolicy through isSamePolicyTypeAs gives false, because that object is not an instance of the class found, while comparing it with a second interface alias policy gives true.

A candidate that matches nothing, say String, yields null from the static lookup. I prefer null to an exception because "not a supported policy" is an ordinary answer to this question, and the Javadoc says so. The comparison has to handle that case: a policy outside the supported ones has no supported type to share, so isSamePolicyTypeAs answers false, even when it is given itself. That is slightly surprising, so it goes into the Javadoc. A null argument also gives false, because isInstance rejects null.

Nothing existing changes its result. The three methods are additions, the predicates keep their bodies, and subclasses are not forced to implement anything because none of the new methods is abstract. The one new import is Iterator, for a plain loop over the raw list. A lookup asks for the whole list each time, so it needs all the supported classes to be loadable, which the list itself presumably needs already.

A test should check that every class returned by getAllPolicyClasses maps to itself through the static lookup, which would also expose any overlap between supported types if a later entry extends an earlier one. It should also pin that a small subclass of one policy maps to its parent, that String maps to null, and that isSamePolicyTypeAs is true for two policies of one type, symmetric for a subclass and its parent, and false for two different types.

@@ -1,6 +1,7 @@
 package oracle.toplink.workbench.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.toplink.workbench.model.desc.MWMappingDescriptor;
@@ -44,6 +45,21 @@
 	// ********** class methods **********
 
 	/**
+	 * Return the supported policy class that the specified class
+	 * either is or extends.
+	 * Return null if it matches none of the supported policy classes.
+	 */
+	public static Class getPolicyClassFor(Class candidate) {
+		for (Iterator stream = getAllPolicyClasses().iterator(); stream.hasNext(); ) {
+			Class policyClass = (Class) stream.next();
+			if (policyClass.isAssignableFrom(candidate)) {
+				return policyClass;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return a list of all the concrete descriptor policy classes
 	 * supported by the workbench's models.
 	 */
@@ -132,6 +148,15 @@
 		return (MWMappingDescriptor) getParent();
 	}
 
+	/**
+	 * Answer the supported policy class this policy belongs to.
+	 * A subclass of a supported policy answers that supported policy's class.
+	 * Answer null if this policy is not one of the supported policies.
+	 */
+	public Class getSupportedPolicyClass() {
+		return getPolicyClassFor(this.getClass());
+	}
+
 	// ********** policy type predicates **********
 
 	/**
@@ -197,6 +222,17 @@
 	 */
 	public boolean isMultiTableInfoPolicy() {
 		return false;
+	}
+
+	/**
+	 * Answer <code>true</code> if the specified policy belongs to the same
+	 * supported policy class as this one.
+	 * A policy that is not one of the supported policies has no type to share,
+	 * so it answers <code>false</code> for every policy, itself included.
+	 */
+	public boolean isSamePolicyTypeAs(MWAbstractDescriptorPolicy otherPolicy) {
+		Class policyClass = this.getSupportedPolicyClass();
+		return policyClass != null && policyClass.isInstance(otherPolicy);
 	}
 
 	// ********** behavior **********
